PointerInputHandler repeats the same ending in every one of its eight gesture cases: compare the helper's result with the suspended marker, return it if it matches, otherwise fall out of the switch to the unit value. Only the first case explains why the marker has to be passed on, and a new case that forgot the check would report a pending routine as finished. Please have that rule stated and applied once for all cases, so that a case only says which routine it starts. Nothing should change for callers: same routines, same arguments, same return values.

The class picks a gesture routine by caseIndex, and invoke handles both that choice and the coroutine return convention. Each branch stores its helper's return value in a local called result, compares it with CoroutineState3.COROUTINE_SUSPENDED, returns it on a match, and otherwise breaks. After the switch, the method returns unitValue, which was set to UnitValue.INSTANCE at the top. So the choice of routine and the handling of its outcome are interleaved eight times over.

The duplication matters because the check is the one part of a branch that cannot safely be left out. If a ninth case called its helper and then simply broke out of the switch, it would compile, and it would work whenever the helper completed at once. When the helper suspended, invoke would return the unit value and the caller would take the routine as finished while it was still pending. The comment explaining this sits only in case 0, where someone copying case 5 as a template would not meet it.

What I want is one place that receives whatever the chosen helper returned and decides between passing it on and returning the unit value. The simplest shape is to let the switch live in a private method, runGesture, where every branch returns its helper's result directly. invoke then calls it, compares the result with the marker once, and returns either that result or UnitValue.INSTANCE. The explanation moves next to the single check, where it covers every case.

I considered keeping everything in invoke, with one result variable declared before the switch and assigned in each branch. That would also leave one check, but every branch would still need its break, and a forgotten break would fall through and start a second gesture routine on top of the first. With direct returns there is no break to forget. The compiler also helps: because the switch has a default and every branch returns, runGesture needs no trailing return, and a last branch that failed to return would not compile.

Cases 4, 5 and 6 also share a call shape, as the comment above case 4 already says: three nulls and a final 7 around a different lambda. Folding those into one helper is tempting, but it would need a declared parameter type that suits all three lambdas, and I would have to check what DispatchSwitcher.dispatch accepts before choosing one. It is also a separate kind of repetition, and getting it wrong would be no more than a nuisance, whereas a missed marker check is a real fault. I leave those calls as they are, so the comment stays accurate.

Two inputs show that the outcome is the same. Take caseIndex 0 with a runScoped call that suspends. Today result is the marker, the comparison in case 0 succeeds, and invoke returns the marker. In the new form runGesture returns the marker, the comparison in invoke succeeds, and the same object goes back to the caller.

Now take caseIndex 1 with CoroutineScopes.execute completing and returning some ordinary object, or even null. Today the comparison fails, the branch breaks, and the method returns unitValue. Afterwards runGesture hands that object or null to invoke, the comparison fails there, and invoke returns UnitValue.INSTANCE. The helper's own value is dropped in both versions, which is why runGesture must not be taken for a replacement of invoke. I say in its comment that it returns the raw helper result.

The default branch deserves a look because it takes every index that has no case of its own, including negative ones. A handler built with caseIndex -1 runs AnimationSpecs3.runAnimation today and still does, since the switch keeps the same labels in the same order. Existing call sites construct handlers with indexes such as 3 and 4 and hand them on as event handlers. The constructor, the public fields and the signature of invoke stay as they are, so those sites are unaffected.

Failures stay where they were as well. In case 1 the casts to SliderState2 and TypeMarker2 happen while the update function is being built, before anything is executed, and the default branch casts its three objects while building PlaybackHandleCoroutine. A wrong pairing therefore still throws ClassCastException out of invoke, only with one more frame in the stack trace. Nothing catches it on the way, and the order of casts and helper calls within a branch does not move.

The header comment needs a small correction. It says that each branch returns the suspended marker unchanged and otherwise returns the unit value, which will no longer describe the branches. I reword it so that the branches build the lambdas and call the helper, while invoke passes on the marker or returns the unit value. The comments that describe individual cases stay, since they speak of arguments and captured values and not of how the result is handled.

I keep the braces around each branch. Case 1 declares function2 and so has a use for its own scope, and a mix of braced and bare branches would gain nothing. The unitValue local goes away, because with a single return of the unit value there is no reason to name it in advance. Inside runGesture the parameters keep the names co and co0, so the argument lists in the branches read exactly as they did.

A test should pin down the convention and not the layout. For an index whose helper can be made to suspend, invoke should return the very same COROUTINE_SUSPENDED object, compared by identity. For one whose helper completes with some other value, it should return UnitValue.INSTANCE and not that value. An index with no explicit case, such as -1, should reach the animation helper. The helpers are static calls, so such a test probably has to drive them with a real scope instead of substitutes, and that makes one or two representative cases more sensible than all eight.

@@ -1,8 +1,8 @@
 /*
  * Runs one of eight pointer-input gesture routines in the given coroutine scope, chosen by a case
  * index fixed at construction. The three stored objects are cast to the types that case expects.
- * Each branch builds the lambdas for its routine, calls a scope or dispatch helper with the
- * continuation, and returns the suspended marker unchanged if the helper suspends. Otherwise it
+ * Each branch builds the lambdas for its routine and calls a scope or dispatch helper with the
+ * continuation. invoke passes on the suspended marker if that helper suspends. Otherwise it
  * returns the unit value. What first, second and third hold depends entirely on caseIndex, so a
  * mismatched pairing fails with a ClassCastException inside invoke.
  */
@@ -33,10 +33,25 @@
 
     @Override
     public final Object invoke(CoroutineScopeRef co, ContinuationCallback2 co0) {
-        Object unitValue = UnitValue.INSTANCE;
+        Object result = runGesture(co, co0);
+        // The suspended marker must be returned as is rather than replaced with the unit value.
+        // Otherwise the caller would treat the routine as finished while it is still pending.
+        if (result == CoroutineState3.COROUTINE_SUSPENDED) {
+            return result;
+        }
+
+        // Reached only when the chosen helper did not suspend.
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Starts the routine selected by caseIndex and returns the raw result of its helper, which is
+     * the suspended marker if the helper suspends.
+     */
+    private Object runGesture(CoroutineScopeRef co, ContinuationCallback2 co0) {
         switch (caseIndex) {
             case 0: {
-                Object result = AppContextHolder.runScoped(
+                return AppContextHolder.runScoped(
                     co,
                     new FloatAnimationAction((ScrollSpec) first, (byte) 4),
                     new ActionLambda9((NoArgInvoker) second, (NoArgInvoker) third, (ScrollSpec) first, (byte) 13),
@@ -44,33 +59,22 @@
                     co0,
                     4
                 );
-                // The suspended marker must be returned as is rather than replaced with the unit
-                // value. Otherwise the caller would treat the routine as finished while it is
-                // still pending.
-                if (result == CoroutineState3.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                break;
             }
             // Builds the update function from the slider state and both markers. It then runs a
             // pointer-handler coroutine that gets the scope, the slider state and that function;
             // no continuation object is passed in its last slot.
             case 1: {
                 RangeSliderUpdate function2 = new RangeSliderUpdate((SliderState2) first, (TypeMarker2) second, (TypeMarker2) third);
-                Object result = CoroutineScopes.execute(
+                return CoroutineScopes.execute(
                     new RangeSliderPointerHandler(co, (SliderState2) first, function2, null),
                     co0
                 );
-                if (result == CoroutineState3.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                break;
             }
             // Unlike case 0, no first action is passed to runScoped. Both callbacks from second
             // and third go into one dispatched action, and the float setter reads the same
             // animated state.
             case 2: {
-                Object result = AppContextHolder.runScoped(
+                return AppContextHolder.runScoped(
                     co,
                     null,
                     new DispatchedAction2((AnimatedState) first, (NoArgInvoker) second, (NoArgInvoker) third, (byte) 4),
@@ -78,15 +82,11 @@
                     co0,
                     5
                 );
-                if (result == CoroutineState3.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                break;
             }
             // All four lambdas read the two ScrollSpec values. The ValueCallback from third is
             // captured only by the second lambda.
             case 3: {
-                Object result = AppContextHolder.runWithHandlers(
+                return AppContextHolder.runWithHandlers(
                     co,
                     new FloatPairStateUpdater((ScrollSpec) first, (ScrollSpec) second, (byte) 2),
                     new DispatchedAction2((ValueCallback) third, (ScrollSpec) first, (ScrollSpec) second, (byte) 25),
@@ -94,15 +94,11 @@
                     new TwoFloatUpdater((ScrollSpec) first, (ScrollSpec) second, (byte) 1),
                     co0
                 );
-                if (result == CoroutineState3.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                break;
             }
             // Cases 4, 5 and 6 use the same dispatch call shape, with three nulls and a final 7.
             // They differ only in the lambda they pass.
             case 4: {
-                Object result = DispatchSwitcher.dispatch(
+                return DispatchSwitcher.dispatch(
                     co,
                     null,
                     null,
@@ -111,13 +107,9 @@
                     co0,
                     7
                 );
-                if (result == CoroutineState3.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                break;
             }
             case 5: {
-                Object result = DispatchSwitcher.dispatch(
+                return DispatchSwitcher.dispatch(
                     co,
                     null,
                     null,
@@ -126,15 +118,11 @@
                     co0,
                     7
                 );
-                if (result == CoroutineState3.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                break;
             }
             case 6: {
                 // This case also captures the coroutine scope itself, together with the bitmap,
                 // the list and the callback.
-                Object result = DispatchSwitcher.dispatch(
+                return DispatchSwitcher.dispatch(
                     co,
                     null,
                     null,
@@ -143,27 +131,16 @@
                     co0,
                     7
                 );
-                if (result == CoroutineState3.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                break;
             }
             // Runs the playback coroutine with a selection manager, an anchor and a mutable value
             // through the animation helper.
             default: {
-                Object result = AnimationSpecs3.runAnimation(
+                return AnimationSpecs3.runAnimation(
                     co,
                     new PlaybackHandleCoroutine((SelectionManager) first, (Anchor) second, (MutableValue) third, null),
                     co0
                 );
-                if (result == CoroutineState3.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                break;
             }
         }
-
-        // Reached only when the chosen helper did not suspend.
-        return unitValue;
     }
 }
